The meetings cache in CalendarDBManager can only be written and read one month at a time. A caller that has fetched several months must save each one separately, so a failure partway leaves some months refreshed and others stale. A caller that wants everything stored for a user must already know which months to ask for.

Please make it possible to save several months for the user as one unit, where either all of them are stored or none are, and to read back all of that user's cached months in month order. Existing single-month saves and reads must keep working exactly as they do.

The class caches one raw JSON response per user and month in the table meetings, and each instance is bound to one displayName. Its surface is a pair of single-month operations: add, which inserts or updates a row inside a transaction, and getResponse, which selects by name and time and returns the text of the first matching row, or null. Both work well for one month, but neither says anything about a group of months.

The gap on the write side is one of atomicity. Each add has its own transaction, so a caller with several months commits them one by one. Suppose it saves "2026 03" and then "2026 04", and the second save throws. March is already committed, April keeps whatever it had before, and the cache now mixes two refreshes. A caller cannot repair this, because the database handle is private to this class. The transaction that spans the months has to be opened here.

The gap on the read side is discovery. getResponse needs the month as an argument, so a caller can only probe months it guesses. For a user with "2026 03" and "2026 04" stored, it has to make two calls with exactly those strings, and any month it does not think of stays unnoticed. The rows already carry name and time, so one query restricted to the name can answer the whole question.

For writing I add a method that takes a map from month to response, opens a transaction, and calls add for each entry. Android's SQLiteDatabase allows nested transactions: the work is committed only when the outermost one ends, and only if every level was marked successful. That lets me leave add untouched and reuse its insert-or-update behaviour, instead of pulling its body out into a helper or writing a second version of the same logic. A map also fits the data, since it cannot hold two responses for one month. With the failing example above, the exception from the April save still reaches the caller, but the March change is rolled back with it.

For reading I return a LinkedHashMap filled from a query ordered by time. With "2026 04" saved first and "2026 03" second, iteration gives "2026 03" and then "2026 04". The ordering is textual, which matches calendar order for a year-first, zero-padded form like that one. I considered accepting a from and to month, but that would make correctness depend on a key format this class does not enforce. Ordering the result is a milder reliance: an odd format would only change the sequence and would not lose rows.

Duplicates deserve care. getResponse reads only the first matching row, and I should not assume the table forbids two rows for the same user and month. Simply putting every row into the map would let the last one win and could contradict the single-month read. I therefore break ties by rowid and keep the first row seen for each month. A plain lookup probably also meets rows in rowid order, so the two reads should agree.

The remaining edge cases fall out of the design. An empty map opens and closes a transaction without writing anything. A user with nothing cached gets an empty map, not null, so callers can iterate without a check. A row whose response is null appears as a key with a null value, so the month is still reported as present. The class comment describes the available operations, so it has to mention the two new ones.

Tests should pin down that saving two months together makes both readable through getResponse, that saving a month again in a group replaces its text, and that a group whose later entry fails leaves earlier months as they were. They should also check that the combined read comes back in month order and contains nothing from another user. The presenter calls add and getResponse with one month each, and since neither signature nor body changes, it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Caches one raw JSON response per user and month in the SQLite table meetings. Each instance is
  * bound to one displayName. add inserts a row or updates the existing one inside a transaction,
- * and getResponse returns the cached text or null.
+ * and addAll does the same for several months, storing either all of them or none. getResponse
+ * returns the cached text or null, and getResponses returns every cached month of the user,
+ * ordered by time.
  */
 package com.briroza.platform.calendar.util;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarDBManager {
     private CalendarDBHelper helper;
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * 在同一个事务中保存或更新多个月份的日程响应,其中一个失败则全部回滚
+     * @param responses 月份与响应的对应关系
+     */
+    public void addAll(Map<String, String> responses) {
+        db.beginTransaction();
+        try {
+            // The transaction that add opens is nested in this one, so nothing is committed until
+            // every month has been saved.
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getResponse(String time) {
         String response = null;
         Cursor c = db.rawQuery("SELECT * FROM meetings where name==? and time==?",new String[]{displayName,time});
@@ -67,4 +90,23 @@
         c.close();
         return response;
     }
+
+    /**
+     * 读取当前用户已缓存的全部月份,按月份排序
+     * @return 月份与响应的对应关系,没有缓存时为空
+     */
+    public Map<String, String> getResponses() {
+        Map<String, String> responses = new LinkedHashMap<>();
+        Cursor c = db.query("meetings", new String[]{ "time", "response" },
+                "name=?", new String[]{displayName}, null, null, "time, rowid" );
+        while (c.moveToNext()) {
+            String time = c.getString(0);
+            // Keeps the first row of a month, as getResponse does.
+            if (!responses.containsKey(time)) {
+                responses.put(time, c.getString(1));
+            }
+        }
+        c.close();
+        return responses;
+    }
 }
